Each thread can remember only one causality context. When an inbound call runs on a thread that is already serving another inbound call, such as a callback arriving while the outer call waits on its own outbound request, the inner call's context replaces the outer one. When the inner call finishes, the thread's context is gone altogether. The rest of the outer call then runs with no context. Its further outbound requests start fresh chains, and causality lookups fail.

Nested inbound calls should restore the enclosing context when they end. A causality check should also recognise ids held by any enclosing call on that thread.

The tracker keeps two tables. `threadUuids` maps a thread to the single Uuid it is currently serving. `causalityIds` maps a Uuid to a Vector of the causality ids attached to it. From what I know of the program, `IncomingCallTask` calls `setCurrentUuid(contextId)` when it starts serving an inbound call and `clearCurrentUuid()` when it is done. `ObjectExporter` reads `currentUuid()`. `Rpc` calls `acquireUuid` before an outbound request and `releaseCausality` after it. Everything about the thread therefore comes down to one `put`, one `get` and one `remove` on a Hashtable keyed by `Thread.currentThread()`.

That shape assumes inbound calls on a thread never nest, and nothing enforces the assumption. `setCurrentUuid` does `threadUuids.put(Thread.currentThread(), u)`, which silently overwrites whatever was there. `clearCurrentUuid` does `threadUuids.remove(Thread.currentThread())`, which drops the entry no matter how many calls were layered onto it.

Here is a concrete case. Thread T serves an inbound call with context A, so the table holds T to A. That call makes an outbound request, and a callback with context B is dispatched on T while A's code is still on the stack. The table now holds T to B. When B finishes, `clearCurrentUuid` removes T entirely. Control returns into A's code. `currentUuid()` now answers null instead of A. The next `acquireUuid` from A's code finds `u == null` and mints a brand-new Uuid, so that request is no longer tied to A's chain. Under the new bookkeeping the same sequence goes from [A] to [A, B] and back to [A]. `currentUuid()` answers A again, and the next outbound request reuses A.

I want the thread's context to behave like a stack. Entering an inbound call pushes its Uuid, leaving pops it, and the current context is whatever sits on top. The value stored in `threadUuids` becomes a Vector of Uuids, innermost last. I keep the same Hashtable and the same `java.util.Vector` the file already imports, so no new import is needed. A small private helper, `topUuid(Thread)`, returns the last element or null. Every reader that used to cast the map value to `Uuid` goes through it instead, except `hasCausality`, which walks the whole stack: the lookup inside `acquireUuid` and `currentUuid()`.

I considered the obvious alternative the code suggests: have `setCurrentUuid` return the previous Uuid and let the caller restore it. That would change a signature `IncomingCallTask` depends on and push the bookkeeping into every caller. Keeping the stack inside the tracker means the existing set/clear pairing keeps working unchanged. When calls don't nest, the behaviour is exactly what it is today: one push, one pop, and the entry disappears.

That last point matters for `dump`, which prints `threadUuids.size()`. When the outermost context is popped, `clearCurrentUuid` removes the thread's entry rather than leaving an empty Vector behind. The size therefore still counts threads that are currently serving at least one context. This also keeps finished threads out of the table, as the old `remove` did. `dump` itself needs no change.

`setCurrentUuid(null)` throws a NullPointerException today, because Hashtable rejects null values. A Vector would happily take null, which would then show up as a missing context on top of the stack. I keep the old contract by throwing NullPointerException explicitly before touching the table. `clearCurrentUuid()` on a thread with no entry was a no-op before and stays one. On a thread with an empty stack, which can't arise since empties are removed, it simply removes the entry.

`hasCausality` gets a small widening that follows from nesting. A callback that arrives inside an outer call usually belongs to the causality chain of that outer call's outbound request. The id being asked about may therefore be registered under the outer Uuid rather than the innermost one. Walking the stack from the top down and returning true on the first Uuid whose Vector contains the id answers "is this thread part of that chain". That is what the check is for.

Take `hasCausality` with id 42 registered under A while the thread's stack is [A, B] and B holds nothing. Under the present lines only B is consulted, because it overwrote A, so the answer is false. Under the new lines B is checked, then A, and the answer is true. With a single context on the stack the loop looks at exactly one Uuid, the same as the old code.

`acquireUuid` keeps its logic apart from where `u` comes from. It now attaches the outbound request to the innermost context. That is right, because the innermost call is the one making the request. The branch where no context exists still mints a fresh Uuid without storing it for the thread, as before. The duplicate registration and the null Vector path in `releaseCausality` are separate matters, and I leave them alone here.

`currentUuid()` is currently unsynchronized. That was harmless because it did a single Hashtable `get`. Now it reads a Vector and then its last element, so I mark it `synchronized` like its neighbours. That way it never sees a stack mid-update. The other methods that touch the stack are already synchronized on the class, and the lock is re-entrant, so calling `topUuid` from inside `acquireUuid` costs nothing extra.

One risk deserves attention. The stack relies on every `setCurrentUuid` being matched by a `clearCurrentUuid`. If an inbound call fails without clearing, the old code would leave a stale Uuid that the next `set` overwrote. The new code would leave it beneath the next pushed context, and it would resurface after that context's pop. `IncomingCallTask` probably clears in a finally block, but that still has to be checked. If it doesn't, the clear should move there as a companion fix.

A test should pin down the following. set(A), set(B), clear leaves `currentUuid()` equal to A. A second clear leaves it null and removes the thread from the count `dump` prints. `acquireUuid` inside B returns B, and after B's clear it returns A rather than a fresh Uuid. `hasCausality` finds an id held by A while B is on top. `setCurrentUuid(null)` still throws NullPointerException. Finally, a plain set/clear on a fresh thread behaves exactly as it does now.

@@ -6,6 +6,8 @@
 
 final class CausalityTracker
 {
+    // maps each thread to a stack (Vector) of the context uuids it is
+    // serving; nested inbound calls push on top, innermost last
     private final static Hashtable threadUuids = new Hashtable();
     private final static Hashtable causalityIds = new Hashtable();
 
@@ -24,7 +26,7 @@
             return new Uuid();
 
         Thread t = Thread.currentThread();
-        Uuid u = (Uuid) threadUuids.get(t);
+        Uuid u = topUuid(t);
         if (u == null)
         {
             u = new Uuid();
@@ -86,34 +88,67 @@
           + decode("") + (v == null ? 0 : v.size()) + decode("") + packetType);
     }
 
-    static Uuid currentUuid()
+    static synchronized Uuid currentUuid()
     {
-        return (Uuid) threadUuids.get(Thread.currentThread());
+        return topUuid(Thread.currentThread());
     }
 
     static synchronized boolean hasCausality(Long causalityId)
     {
-        Uuid u = (Uuid) threadUuids.get(Thread.currentThread());
-        if (u == null)
+        Vector stack = (Vector) threadUuids.get(Thread.currentThread());
+        if (stack == null)
             return false;
-        Vector v = (Vector) causalityIds.get(u);
-        if (v == null)
-            return false;
-        return v.contains(causalityId);
+        // a nested inbound call still belongs to the causality chains of
+        // the calls it is nested in, so look through every level
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            Vector v = (Vector) causalityIds.get(stack.elementAt(i));
+            if (v != null && v.contains(causalityId))
+                return true;
+        }
+        return false;
     }
 
     static synchronized void setCurrentUuid(Uuid u)
     {
-        threadUuids.put(Thread.currentThread(), u);
+        if (u == null)
+            throw new NullPointerException();
+        Thread t = Thread.currentThread();
+        Vector stack = (Vector) threadUuids.get(t);
+        if (stack == null)
+        {
+            stack = new Vector();
+            threadUuids.put(t, stack);
+        }
+        // keep any outer context underneath so it is restored when this
+        // call's context is cleared
+        stack.addElement(u);
         Log.log(3, decode("")
-          + u + decode("") + Thread.currentThread());
+          + u + decode("") + t);
     }
 
     static synchronized void clearCurrentUuid()
     {
-        threadUuids.remove(Thread.currentThread());
+        Thread t = Thread.currentThread();
+        Vector stack = (Vector) threadUuids.get(t);
+        if (stack != null)
+        {
+            if (!stack.isEmpty())
+                stack.removeElementAt(stack.size() - 1);
+            // forget the thread once its outermost context has ended
+            if (stack.isEmpty())
+                threadUuids.remove(t);
+        }
         Log.log(3, decode("")
-          + Thread.currentThread());
+          + t);
+    }
+
+    private static Uuid topUuid(Thread t)
+    {
+        Vector stack = (Vector) threadUuids.get(t);
+        if (stack == null || stack.isEmpty())
+            return null;
+        return (Uuid) stack.lastElement();
     }
 
     private static String decode(String s)
